When a debt payment comes back with several stop-ride intents, the payment screen only ever confirms the first one. The rest are silently dropped, so part of the debt can stay unpaid while the flow simply ends.

The presenter should keep every returned intent and hand them to the screen one at a time. After the screen reports that an intent is confirmed, the next one should follow, and the debt should be reported paid only after the last one. A confirmation failure, a new debt payment or detaching the view should discard whatever is still pending.

Today payCardDebt shows loading and reuses the SetPrimaryMethodObserver with its request flag set to true. That observer's success handler then runs payCardDeptUseCase with a PayCardDeptObservable. The observer's onSuccess hides loading and then takes one of two paths. An empty list goes straight to view().debtPaid(). Any other list has only list.get(0) read, and its secret and Stripe account go to view().confirmPaymentIntent. The comment above that branch says so openly: with two intents, only element 0 reaches the view. Nothing keeps the rest, and nothing can ask for them later, so whatever element 1 represents is never confirmed.

The cause is that the observer treats the result as a single confirmation, while the use case returns a list. Confirming a payment intent is asynchronous on the view's side, and it may involve user authentication. The presenter therefore cannot finish the whole list inside one callback. It needs state that outlives the observer, plus a way for the view to say "that one is done, give me the next".

I am adding a presenter field, a final List<StopRideIntent> backed by an ArrayList, to hold the intents still awaiting confirmation. The head of the list is the one currently with the view. The observer's onSuccess clears the list, copies the returned intents into it when the list is non-empty, and calls a small private helper that sends the head to confirmPaymentIntent. The empty case still calls debtPaid directly. The first call the view receives is therefore the same as today in every case. The new java.util.ArrayList import is the only import this needs.

For the view to move the sequence forward, the presenter gets a public debtIntentConfirmed method. It drops the head of the list. If nothing remains it calls view().debtPaid(); otherwise it hands the new head to the view. I also add debtIntentFailed, which just empties the list, so a failed confirmation does not leave old intents that a later debtIntentConfirmed would wrongly advance through. Finally, getPendingDebtIntentCount lets the screen show how many confirmations are left. The activity is injected with PaymentPresenter itself rather than only the contract interface, so it can call these methods without PaymentContract changing. Every existing call the activity makes still compiles and behaves as before.

One alternative the code suggests is calling confirmPaymentIntent for every element in a loop. That would start several confirmations at once, on a view method whose other uses show it handles one secret and one account at a time. The view would have no way to tie results back to the right intent. Another alternative is adding a new callback to the view contract that takes the whole list. That would push the sequencing into the activity and change a shared interface, for something the presenter can own with a few lines. Keeping the queue here also fits how the rest of the class already chains steps, such as token, then SetupIntent, then confirm, or primary type, then debt.

Here is a worked example with two intents, A with secret sA and account acctA, and B with sB and acctB. Under the current lines the view gets confirmPaymentIntent(sA, acctA), and that is the end: B is lost. Under the new lines the view first gets confirmPaymentIntent(sA, acctA), exactly as now. When the view calls debtIntentConfirmed, A is removed and the view gets confirmPaymentIntent(sB, acctB). A second debtIntentConfirmed removes B, finds the list empty and calls debtPaid. With a single intent, the first call is again unchanged, and one debtIntentConfirmed leads to debtPaid. With an empty list, debtPaid is called immediately and nothing is stored, the same as today.

Stale state is the main edge case. payCardDebt now empties the list before it shows loading. A debt payment that is retried, possibly on a different card, therefore never inherits intents from an earlier attempt. The observer also clears the list before filling it, so a late duplicate response cannot append to existing entries. detachView empties the list after clearing the use cases. A confirmation result that arrives after the screen has gone therefore finds nothing to advance.

The order of checks inside debtIntentConfirmed matters for that detach case. getStripeToken, removeCreditCard, setPrimaryPaymentType and payCardDebt start with checkViewAttached, which probably throws when no view is attached. If I checked the view first, a late confirmation after detach would throw instead of being ignored. I therefore test for an empty list first and return quietly. Only when there is real work do I call checkViewAttached and touch view(). A call with nothing pending is also harmless while the view is attached, for example a duplicate report from the screen.

Loading behaviour stays as it is: PayCardDeptObservable still hides loading before handing over the first intent. The later intents are sent from debtIntentConfirmed without showing loading again. The view is already mid-confirmation flow at that point, and it probably shows its own progress for the Stripe step. The error path of PayCardDeptObservable is untouched; the list is already empty there, because payCardDebt cleared it before the request.

I leave SetPrimaryMethodObserver alone. Its flag check still decides between reporting the new primary method and chaining into PayCardDept, and the long comment in payCardDebt about getRequest() stays accurate. I add a comment before it to say the pending intents are reset first. I also rewrite the comment in PayCardDeptObservable, which currently says only element 0 is used and would otherwise become false. The class header gains a clause and detachView gains a comment about the pending intents, so the file's own description still matches what it does.

Until the activity calls debtIntentConfirmed, nothing observable changes for it. It still receives the same first confirmPaymentIntent or debtPaid call for every list. The rest of the list simply waits in memory until the next payCardDebt or detachView clears it. The new behaviour appears once the screen reports each successful confirmation back, and reports failures through debtIntentFailed.

A test should pin down several things with mocked use cases and a mocked view. An empty result calls debtPaid once and leaves the pending count at zero. A two-element result calls confirmPaymentIntent with the first element's secret and account, and the count is two. After debtIntentConfirmed the second element is confirmed and the count is one. After another call debtPaid fires and the count is zero. A further debtIntentConfirmed does nothing. debtIntentFailed and a fresh payCardDebt both reset the count to zero. After detachView, debtIntentConfirmed neither throws nor touches the view.

@@ -3,8 +3,9 @@
  * asynchronous result back to the attached view through a dedicated inner observer. Adding a card
  * runs in stages: a Stripe card token leads to a server SetupIntent, whose payment method id and
  * client secret go back to the view for confirmation. Paying a debt first sets the primary payment
- * type, then calls the debt use case from that observer's success handler. Successful card changes
- * refresh the stored user details, and detachView clears every use case.
+ * type, then calls the debt use case from that observer's success handler; the stop-ride intents it
+ * returns are handed to the view for confirmation one at a time. Successful card changes refresh the
+ * stored user details, and detachView clears every use case and any pending intents.
  */
 package com.telrotra.android.presentation.payment;
 
@@ -36,6 +37,7 @@
 import com.stripe.android.model.SetupIntent;
 import com.stripe.android.model.Token;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -66,6 +68,13 @@
      * Used only to record a Mixpanel event when Stripe fails to create a card token.
      */
     private final AnalyticsHelper analyticsHelper;
+    /**
+     * Stop-ride intents returned by the last debt payment that still await confirmation by the
+     * view. The head of the list is the one currently being confirmed. It is emptied when a new
+     * debt payment starts, when the last intent is confirmed, when confirmation fails and in
+     * detachView.
+     */
+    private final List<StopRideIntent> pendingDebtIntents = new ArrayList<>();
 
     @Inject
     PaymentPresenter(AddPaymentTypeCreditCard addPaymentTypeCreditCardUseCase,
@@ -108,6 +117,9 @@
         payCardDeptUseCase.clear();
         getConfigUseCase.clear();
         getUserDetails.clear();
+        // Intents left over from an unfinished debt payment are dropped, so a late confirmation
+        // report finds nothing to advance.
+        pendingDebtIntents.clear();
     }
 
     @Override
@@ -187,6 +199,8 @@
     @Override
     public void payCardDebt(String paymentTypeId) {
         checkViewAttached();
+        // Any intents from an earlier, unfinished debt payment are discarded before starting again.
+        pendingDebtIntents.clear();
         view().showLoading();
         // This uses the same use case as setPrimaryPaymentType, but the observer's request flag is
         // set to true, so its success handler pays the debt instead of reporting the new primary
@@ -195,6 +209,46 @@
         SetPrimaryMethodObserver setPrimaryMethodObserver = new SetPrimaryMethodObserver();
         setPrimaryMethodObserver.setRequest(true);
         setPrimaryPaymentTypeUseCase.execute(paymentTypeId, setPrimaryMethodObserver);
+    }
+
+    /**
+     * Called by the view once the stop-ride intent it was last asked to confirm has been confirmed.
+     * The next pending intent, if any, is handed to the view; once none remain the debt is
+     * reported paid. A call with nothing pending, such as one arriving after detachView, is
+     * ignored.
+     */
+    public void debtIntentConfirmed() {
+        if (pendingDebtIntents.isEmpty()) {
+            return;
+        }
+        checkViewAttached();
+        pendingDebtIntents.remove(0);
+        if (pendingDebtIntents.isEmpty()) {
+            view().debtPaid();
+        } else {
+            confirmNextDebtIntent();
+        }
+    }
+
+    /**
+     * Called by the view when confirming a stop-ride intent fails. The remaining intents are
+     * dropped so that a later debt payment starts from a fresh list.
+     */
+    public void debtIntentFailed() {
+        pendingDebtIntents.clear();
+    }
+
+    /**
+     * Returns how many stop-ride intents of the current debt payment are still waiting for
+     * confirmation, including the one the view is confirming now.
+     */
+    public int getPendingDebtIntentCount() {
+        return pendingDebtIntents.size();
+    }
+
+    private void confirmNextDebtIntent() {
+        StopRideIntent stopRideIntent = pendingDebtIntents.get(0);
+        view().confirmPaymentIntent(stopRideIntent.getSecret(), stopRideIntent.getStripeAccount());
     }
 
     private class AddCreditCardObservable extends DefaultObserver<JsonObject> {
@@ -322,13 +376,15 @@
         public void onSuccess(List<StopRideIntent> list) {
             view().hideLoading();
             // An empty list means no payment needs confirming, so the debt is reported paid.
-            // Otherwise only the first intent is used: with two intents, only element 0's secret
-            // and Stripe account reach confirmPaymentIntent.
+            // Otherwise every intent is kept and handed to the view one at a time: with two
+            // intents, element 0's secret and Stripe account reach confirmPaymentIntent now, and
+            // element 1 follows once the view reports the first one through debtIntentConfirmed.
+            pendingDebtIntents.clear();
             if (list.size() == 0) {
                 view().debtPaid();
             } else {
-                StopRideIntent stopRideIntent = list.get(0);
-                view().confirmPaymentIntent(stopRideIntent.getSecret(), stopRideIntent.getStripeAccount());
+                pendingDebtIntents.addAll(list);
+                confirmNextDebtIntent();
             }
         }
 
